The home page staff ranking adapter has header support built into its view types, item count and holder, but there is no way to give it a header view, so the feature can never be used. Even if a header were present, staff rows would read the wrong list entries: the first staff member would be skipped and the last row would run past the end of the list. Callers should be able to add, replace or remove a header, have every staff member show once in order, and see the header span the full width in grid layouts.

The adapter already treats a header as a first-class idea. `getItemViewType` returns `TYPE_HEADER` for position 0 whenever `mHeaderView` is non-null. `getItemCount` adds one to `list.size()` in that case. `onCreateViewHolder` wraps `mHeaderView` directly instead of inflating `item_star_staff`, and the `Myholder` constructor skips its view lookups for that view.

Nothing ever assigns `mHeaderView`, though. It is private, the constructor leaves it null, and no method assigns it. The only known caller builds the adapter with an activity and a list of staff items, so every code path that checks for a header is dead today. The first gap is therefore a public way to set a header view.

The second gap shows up as soon as a header exists. `onBindViewHolder` calls `holder.load(list.get(position))` with the raw adapter position. Take a list of three staff, A, B and C, with a header. The count is 4. Position 0 is the header and is not bound. Position 1 loads `list.get(1)`, which is B. Position 2 loads C. Position 3 calls `list.get(3)` and throws, because the list only has indexes 0 to 2. A is never shown. With the new mapping, positions 1, 2 and 3 load A, B and C. Without a header the mapping is the identity, so position 0 still loads A, exactly as now. I put the offset in a small private helper so the subtraction lives in one place next to the header field, not inline in the bind method.

For the setter I need to notify RecyclerView correctly, and replacing a header needs care. My first thought is `notifyItemChanged(0)`, but it does not work for this adapter. The header holder is permanently tied to the view it was constructed with, and `onBindViewHolder` does nothing for header rows. A "changed" notification would either rebind the old holder, which leaves the old view on screen, or create a new holder, depending on the item animator. That makes a change notification unreliable. So the setter does nothing when the same view is passed again. Otherwise it sends `notifyItemRemoved(0)` if a header was present and `notifyItemInserted(0)` if a new one is given. That covers adding (insert only), removing with null (remove only) and replacing (remove, then insert).

Remove-then-insert still leaves a trap. The removed header holder would normally go back to the recycled pool under `TYPE_HEADER`. RecyclerView could then pull it out for the new position 0 and show the old view again, since binding cannot swap `itemView`. To close that, the header holder created in `onCreateViewHolder` is marked with `setIsRecyclable(false)`. A non-recyclable holder is dropped instead of pooled, so any later header row comes from `onCreateViewHolder` and wraps whatever `mHeaderView` holds at that moment. The cost is one cheap holder allocation when the header scrolls back into view. The view itself is reused, so nothing is inflated.

I also considered the `notifyDataSetChanged()` approach that the adapter's style might suggest. It has the same pooled-holder problem, and it throws away every row's animation, so the targeted notifications plus a non-recyclable header holder are the better fit.

A getter comes with the setter so callers can check whether a header is in place, or fetch it to update its contents, without keeping their own reference.

The third part is layout. In a linear list a header row looks right as is. The ranking could plausibly be shown in a grid, though, and there a header with the default span size of 1 would sit in one cell next to the first staff card. `onAttachedToRecyclerView` installs a `GridLayoutManager.SpanSizeLookup` that gives `TYPE_HEADER` positions `getSpanCount()` spans and every other row 1. One is the default, so staff rows lay out as before. For `StaggeredGridLayoutManager`, span lookups do not exist, so `onViewAttachedToWindow` checks whether the attached holder's `itemView` is the header and, if its layout params are staggered params, calls `setFullSpan(true)`. Comparing against the view rather than `getLayoutPosition() == 0` avoids marking a staff row full-span while positions are shifting during the insert and remove animations.

These additions need `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as the existing `RecyclerView` import, so two imports join it.

There are edge cases. The span lookup is installed when the adapter attaches, so it only applies if the layout manager is already set at that point. Setting the manager after the adapter would skip it. The fragment probably sets the manager first, but that still has to be checked for any grid use. Installing the lookup also replaces any lookup the caller had set, which is acceptable because this adapter defines what its rows are. Passing a view that already has a parent elsewhere would fail when RecyclerView adds it, which is the usual contract for header views, and I leave it to the caller. `setHeaderView(null)` when no header exists hits the same-view check and does nothing, so no stray notifications are sent.

What stays the same is visible in the surrounding lines. `getItemViewType`, `getItemCount` and the `Myholder` constructor keep their current logic. `load` keeps reading `po.position` for the badge. That is the staff item's own rank, not the adapter position, so the gold, silver and bronze marks stay on the top three staff whether or not a header pushes them down a row. The existing comment that the header holder must never be loaded is still true, because the bind method still returns early for `TYPE_HEADER`.

Comments need updating. The file's top comment describes the header as optional "when set" without saying how it is set or that staff rows shift by one. It now mentions the setter, the one-lower list index and the full-width layout. The field comment says the header is shown "in place of a staff row", which becomes false once the offset is fixed, because it is shown ahead of the staff rows. The bind comment gains the "less one when a header is shown" detail.

A test should pin down several behaviours. With a header and a three-item list, binding positions 1 to 3 loads items 0 to 2 and nothing goes out of bounds. Without a header, binding is unchanged. Setting a header fires one insert at 0, clearing it fires one remove at 0, and replacing it fires a remove then an insert. Re-setting the same view fires nothing. The header holder reports not recyclable. Under a three-span grid the lookup returns 3 for position 0 and 1 for position 1 when a header exists, and 1 for position 0 when it does not.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the home page's staff ranking. An optional header view, when set, takes
- * adapter position 0 and adds one to the count. getItemViewType marks that position TYPE_HEADER,
- * and onCreateViewHolder wraps the header directly while inflating every other row from
- * item_star_staff and scaling it. Myholder looks up its views unless it wraps the header. Its load
+ * RecyclerView adapter for the home page's staff ranking. An optional header view, given through
+ * setHeaderView, takes adapter position 0 and adds one to the count, and every staff row after it
+ * reads the list entry one index lower. getItemViewType marks that position TYPE_HEADER, and
+ * onCreateViewHolder wraps the header directly in a holder that is never recycled while inflating
+ * every other row from item_star_staff and scaling it. In a grid or staggered grid the header
+ * spans the full width. Myholder looks up its views unless it wraps the header. Its load
  * fills the name, avatar, order count and work types, shows a badge for positions 0 to 2, and
  * opens StaffInfoActivity on tap.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,49 @@
     private Context context;
     private List<StaffInfoItem> list;
     /**
-     * When non-null, this view is shown at position 0 in place of a staff row.
+     * When non-null, this view is shown at position 0 ahead of the staff rows. Set through
+     * setHeaderView.
      */
     private View mHeaderView;
 
     public HomeAdapter(Context context, List<StaffInfoItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given view at position 0 ahead of the staff rows, or removes the header when
+     * null is passed. Passing the view that is already shown does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
+        mHeaderView = headerView;
+        // The old header row is removed and the new one inserted, rather than changed in place,
+        // because a header holder stays bound to the one view it was created with.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The view shown at position 0, or null when there is no header.
+     */
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Maps an adapter position to an index in the staff list, skipping the header row when one
+     * is shown.
+     */
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
 
@@ -66,7 +106,11 @@
 
         // The header holder wraps the one stored view instead of inflating a new row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Myholder(mHeaderView);
+            Myholder headerHolder = new Myholder(mHeaderView);
+            // A header holder never goes to the recycled pool, so a replaced header view cannot
+            // come back at position 0.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_star_staff, parent, false);
@@ -78,13 +122,13 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
 
-        // Normal rows load the list entry at the adapter position, and header rows need no
-        // binding.
+        // Normal rows load the list entry at the adapter position, less one when a header is
+        // shown, and header rows need no binding.
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Myholder) {
 
 
-                holder.load(list.get(position));
+                holder.load(list.get(getRealPosition(position)));
                 return;
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
@@ -97,6 +141,33 @@
     public int getItemCount() {
         // A list of 5 staff gives 5 rows, or 6 with a header.
         return mHeaderView == null ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // In a grid the header takes every span of its row, and each staff row takes one.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Myholder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the header is laid out across all columns.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.itemView == mHeaderView) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
